Upload results can be misread. A caller of the callback-style upload can be told 100 with no address, because ordinary progress uses the same number as success; a stray negative progress can likewise look like a failure. Success should be the only 100 and failure the only -1, with running progress kept from 0 to 99. The observable upload has the matching problem: it never finishes after delivering its result, and a failure that arrives after the subscriber has gone is still raised. It should finish after its first result and stay silent once nobody is listening.

The callback contract packs three kinds of event into one integer. onFileUploaded reports 100 with the OSS URL and the local path, onUploadError reports -1 with two nulls, and onUploadProgress forwards whatever number the uploader gives it, also with two nulls. Nothing separates the third range from the other two. Once the bytes are sent, an uploader can quite naturally report progress 100 before it hands over the address, and the callback then receives the success code without a result.

Take an upload that reports progress 40, then 100, and then the uploaded file. Today the callback sees (40, 0, null, null), then (100, 0, null, null), then (100, 0, ossUrl, localPath). A caller that tests the code for 100 acts twice, and the first time with a null address. The post, comment and report screens go through uploadBatchWithCallback, so they probably do test for 100 and use the first value as the image address. I want the same sequence to give 40, then 99, then 100 with both values. A progress value of -1, which a size computation with an unknown total could produce, reaches the callback as a failure today and should arrive as 0.

The remedy belongs in the listener rather than in each caller. Callers could check the address for null as well as the code, but that repeats the same workaround in many places and leaves the contract ambiguous for the next one. Limiting running progress to 0 through 99 keeps the numbers that callers already know: 100 still means success and -1 still means failure. Apart from a negative progress arriving as 0, the only difference they can notice is that a progress bar rests on 99 until the address arrives, which is also the honest state of the upload.

I considered having the listener remember that it has finished and drop everything afterwards. createBatchListener is public, though, and the listener it returns holds no state today, so someone may pass one listener to several uploads. A finished flag would silence the second upload completely. Bounding the progress value solves the ambiguity without that risk. It does mean that a progress report arriving after success is still forwarded, but it can no longer be taken for a second success.

The observable has its own version of an unclear ending. In uploadAsObservable a successful upload calls onNext with the pair and then stops, with no onComplete. The subscription stays open although the single file is done, and any operator that waits for completion waits forever. JSSimpleProxy uses the method inside a flatMap, where an inner stream that never ends keeps the combined stream from ending too. Completing straight after onNext suits a method that takes one path and uploads one file. If the uploader ever reported a second uploaded file for that path, it would now be ignored; for a single path I accept that.

Failure has the opposite trouble. onUploadError always calls emitter.onError, and in RxJava 2 an error sent to a disposed emitter is not swallowed but goes to the global error handler, which on Android ends the app unless a handler has been installed. Several screens wrap this observable in autoDispose, so leaving a screen during an upload that then fails is an ordinary path to that state. Checking isDisposed first lets such a failure pass quietly. For a live subscriber the error remains the IllegalArgumentException with the text "uploadFailed", since callers may rely on it.

The two observable changes support each other. After onComplete the emitter counts as disposed, so an error reported after the success meets the same check and is dropped. For an upload that succeeds and then reports an error, a subscriber today gets the pair followed by onError; afterwards it gets the pair followed by completion. A small window remains between the check and the onError call if disposal happens on another thread. tryOnError would close it, but whether it exists depends on the RxJava version in use, which still has to be checked, so I stay with isDisposed.

The comments need care as well, because two of them are already wrong. The one in createBatchListener says that success carries the OSS URL in both values, and the one in subscribe says the same of the emitted pair, while the code passes ossUrl first and localPath second in both places. The latter also states that onComplete is never called, which stops being true. I will correct them and state the code ranges on uploadBatchWithCallback, where most callers meet them.

A test should drive the listener from createBatchListener with progress -1, 0, 99 and 100 and expect 0, 0, 99 and 99, each with null values, then check that success gives 100 with both addresses and an error gives -1. For the observable, a fake upload service should show one pair followed by completion, one error for a live subscriber, and nothing sent to the global handler when the failure comes after disposal or after success.

@@ -13,29 +13,49 @@
 public class UploadUtil {
 
     /**
+     * 进度码：上传成功，只在拿到 oss 地址后回调
+     */
+    private static final int CODE_UPLOADED = 100;
+    /**
+     * 进度码：上传失败
+     */
+    private static final int CODE_FAILED = -1;
+    /**
+     * 上传过程中回调的最大进度
+     */
+    private static final int MAX_RUNNING_PROGRESS = CODE_UPLOADED - 1;
+
+    /**
      * 创建上传监听器
      */
     public static IOSSService.BatchUploadListener createBatchListener(final ACallbackOKP<String> resultCallback) {
-        // The first argument is a progress code: 100 with the OSS URL in both values on success,
-        // the progress value with nulls while uploading, and -1 with nulls on error. The second
-        // argument is always 0.
+        // The first argument is a progress code: 100 with the OSS URL and the local path on
+        // success, 0 to 99 with nulls while uploading, and -1 with nulls on error. The second
+        // argument is always 0. The listener keeps no state, so it can serve several uploads.
         IOSSService.BatchUploadListener uploadListener = new IOSSService.BatchUploadListener() {
             @Override
             public void onFileUploaded(String localPath, String extra, String ossUrl, int mediaType) {
-                resultCallback.onResult(100, 0, ossUrl, localPath);
+                resultCallback.onResult(CODE_UPLOADED, 0, ossUrl, localPath);
             }
 
             @Override
             public void onUploadProgress(String localPath, String extra, int progress, int index) {
-                resultCallback.onResult(progress, 0, null, null);
+                resultCallback.onResult(toRunningProgress(progress), 0, null, null);
             }
 
             @Override
             public void onUploadError(String localPath, String extra, String message, int index) {
-                resultCallback.onResult(-1, 0, null, null);
+                resultCallback.onResult(CODE_FAILED, 0, null, null);
             }
         };
         return uploadListener;
+    }
+
+    /**
+     * 将上传中的进度限制在 0 到 99 之间，避免与成功、失败的进度码混淆
+     */
+    private static int toRunningProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_RUNNING_PROGRESS));
     }
 
     /**
@@ -46,6 +66,9 @@
         RouteServiceManager.getOssService().batchUpload(type, path, listener);
     }
 
+    /**
+     * 上传文件至 oss，并回调进度码：100 成功，0 到 99 上传中，-1 失败
+     */
     public static void uploadBatchWithCallback(String path, int type, final ACallbackOKP<String> resultCallback) {
         uploadBatch(path, type, createBatchListener(resultCallback));
     }
@@ -53,6 +76,7 @@
 
     /**
      * 上传一个文件，并返回含oss地址和本地地址的Observable
+     * 上传成功后发出一个结果并结束，失败时以错误结束，取消订阅后不再通知
      *
      * @param path 本地地址
      */
@@ -61,16 +85,22 @@
         return Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Pair<String, String>> emitter) throws Exception {
-                // Type 1 is fixed. Each uploaded file emits its OSS URL as both values. onComplete
-                // is never called, so the stream ends only through an error or disposal.
+                // Type 1 is fixed. The uploaded file emits its OSS URL and local path, and the
+                // stream then completes, so later reports of the same upload are ignored.
                 uploadBatch(path, 1, new IOSSService.BatchUploaderListenerAdapter() {
                     @Override
                     public void onFileUploaded(String localPath, String extra, String ossUrl, int mediaType) {
                         emitter.onNext(new Pair<>(ossUrl, localPath));
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onUploadError(String localPath, String extra, String message, int index) {
+                        // Once the stream has ended, an error would go to the global RxJava
+                        // error handler instead of a subscriber.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The upload message is dropped; every failure becomes
                         // IllegalArgumentException("uploadFailed").
                         emitter.onError(new IllegalArgumentException("uploadFailed"));
